The trip-movement tests claim that setting a stop without previousVisited leaves no history, but never check it. A manager that ignored that argument could still pass them. They should fail if visited stops appear before the move, so the final history is credited to the move alone.

Both movement tests begin by calling setCurrentPlace with previousVisited = false and go straight on to the move. The comment in the first one says that setting 11 this way leaves no history, yet nothing reads the visited stops at that moment. The only observations come after the move, when the expected history already includes the earlier stops, so a wrong starting state is hidden by the expected end state.

Take stop 11. If the false argument were treated as true, stop 10 would be marked visited immediately. A move that then marked only the stop being left would add 11 and end at 10 and 11, exactly what the comment expects, although both steps would be wrong. The same happens with stop 12: 10 and 11 would be marked too early, the final move would add 12, and the whole trip would look correctly visited. With a check between the steps, the first case fails at once because the visited set holds 10 instead of being empty, and the second fails because it holds 10 and 11.

I put the checks inside the two movement tests rather than relying on a separate test of the argument. A separate test would catch the ignored argument, but it would not establish the starting state that gives each move its meaning. I also assert the current stop there: 11 before the ordinary move and 12 before the one at the end of the trip. That matters most in the second test, where 12 is expected to stay current, so it should be shown to be current beforehand.

The helpers currentItem and visitedItems already give what I need, and reading them between the steps should not disturb the trip, since they only query it. The comment in the first test covers both steps in one sentence, so I split it to let each half sit next to the step it describes. The setup calls and the moves keep their arguments.

@@ -96,9 +96,14 @@
     @Test
     fun movingToTheNextStopAndResettingTheHistory() {
         val activeTrip = manager.ActiveTripManager(tripId)
-        // Setting 11 without previousVisited leaves no history, yet moving on from 11 makes 12
-        // current and marks 10 and 11 visited.
+        // Setting 11 without previousVisited leaves no history, not even for stop 10 before it.
         runBlocking { activeTrip.setCurrentPlace(11, previousVisited = false) }
+
+        assertEquals(11, currentItem())
+        assertEquals(emptySet<Int>(), visitedItems())
+
+        // Moving on from 11 makes 12 current and marks 10 and 11 visited; with the history empty
+        // until now, both marks come from the move itself.
         runBlocking { activeTrip.moveToTheNext(11) }
 
         assertEquals(12, currentItem())
@@ -115,6 +120,11 @@
     fun movingPastTheLastStopMarksTheWholeTripVisited() {
         val activeTrip = manager.ActiveTripManager(tripId)
         runBlocking { activeTrip.setCurrentPlace(12, previousVisited = false) }
+
+        // Nothing is visited yet, so the full history checked below can only come from the move.
+        assertEquals(12, currentItem())
+        assertEquals(emptySet<Int>(), visitedItems())
+
         // At the last stop there is nowhere to move, so 12 stays current and all three stops
         // become visited.
         runBlocking { activeTrip.moveToTheNextTripPosition() }
